A client action accepts any integer as its HTTP status code, so a nonsense value such as 0 is stored silently and goes wrong far from the handler that chose it. Handing an action missing request content does fail, but with an exception that says nothing about the action, and only after the action's own request has been overwritten.

Codes outside 100 to 599 should be refused with an IllegalArgumentException. Missing content should still raise a NullPointerException. Both messages should identify the action and its request, and a refused call should leave the action as it was.

Two setters on this class take values that decide what the client finally receives, and both handle a bad value poorly. setHttpStatusCode assigns whatever integer it is given. setRequestContent assigns the field first and only then reads the UUID from the argument. In both cases a mistake made by a caller is either not reported or reported in a way that gives little to work with.

The status code is the worse of the two, because nothing fails at all. With setHttpStatusCode(0) the field goes from its starting value of 200 to 0, and getHttpStatusCode hands 0 to whoever asks next. That is probably the code that writes the servlet reply, by which time the handler that chose the value is no longer on the stack. The person debugging sees a strange reply and has to work backwards through the handlers to find the origin.

With setRequestContent(null) there is an exception, but it comes from dereferencing the argument after this.requestContent has already been set to null. If the action held a request before, that request is gone, while the response still carries the earlier UUID and command type. The two halves that this method exists to keep together no longer agree. The exception itself is a side effect of content.getUuid(), so whatever text it has describes the dereference and not the action or the client involved.

For the status code I check the range in the setter and throw an IllegalArgumentException, since that is the last point where the offending handler is still in the stack trace. The bounds are 100 and 599, the span of the five status classes HTTP defines. I considered accepting only a fixed list of well-known codes, but that would turn away legitimate, less common ones, and this base class has no business deciding which of them a handler may use. Silently falling back to 200 or 500 would be worse still, because it hides the mistake and changes the reply.

For missing content I keep the NullPointerException type. That is what a caller gets today, so anything that catches it goes on working, and the only differences are the message and the moment it is thrown. Checking before the assignment means a refused call leaves both the stored request and the response untouched. I don't want to refuse content whose UUID or command type is absent: the present code copies those through as they are, and an unrecognised command may well arrive without a usable type.

Both messages need the same context, so one private method builds it: the class name of the action, the command type and UUID of its current request, and the remote IP. Client problems are often traced by address, and ScreenShareAuthorizationAction already puts getRemoteIP() into its permission message for much the same reason. Keeping the method private means no subclass that happens to have a method of the same name is affected.

The description has to work on a half-filled action, because these are plain setters and nothing in them enforces an order. The request may not be there yet when the missing-content error is raised, which is in fact the usual case, and the address may not be known either. So the text says "request not set" or "remote IP not set" instead of failing while it is building an error. I use the full class name, since getSimpleName() is empty for an anonymous subclass and the message would then lose its most useful part.

Some concrete values: on an action with no request and remote IP 10.0.0.5, setHttpStatusCode(0) stores 0 today. Afterwards it throws with "HTTP status code 0 is not between 100 and 599 for", followed by the class name and "[request not set, remote IP 10.0.0.5]", and the getter still returns 200. A call with 404 stores 404 both before and after. On that same action setRequestContent(null) gives "No request content to answer in", then the same class name and bracketed details.

The one compatibility risk is a handler that deliberately passes something outside the range, for instance 0 or -1 to mean that no code applies. I think that is unlikely, given that the field already starts at a usable 200, but the callers of setHttpStatusCode still have to be checked for it. The comments on the field and on setRequestContent also need to match the new behaviour, so that a subclass author learns the rule without reading the method body.

Tests should pin the boundaries: 100 and 599 are accepted, 99 and 600 are refused, and after a refusal the getter returns the previous code. For the request, a test should set valid content, then pass null, and confirm that the exception is a NullPointerException whose message contains the UUID of the first request, that getRequestContent still returns that first content, and that the response keeps its UUID. One more case should trigger an error on a fresh action with neither request nor address, to show that building the message never fails by itself.

@@ -27,6 +27,16 @@
 {
 	
 	//==============================================================
+	//                          Constants
+	//==============================================================
+	
+	/**
+	 * Bounds, both inclusive, of the status codes that HTTP defines a class for (1xx to 5xx).
+	 */
+	private static final int MIN_HTTP_STATUS_CODE = 100;
+	private static final int MAX_HTTP_STATUS_CODE = 599;
+	
+	//==============================================================
 	//                       Instance Fields
 	//==============================================================
 	
@@ -50,7 +60,8 @@
 	private Account user;
 	private String remoteIP;
 	/**
-	 * Starts at 200 and changes only through setHttpStatusCode.
+	 * Starts at 200 and changes only through setHttpStatusCode, which refuses values that are not
+	 * HTTP status codes.
 	 */
 	private int httpStatusCode = 200;
 	
@@ -88,10 +99,18 @@
 	
 	/**
 	 * Copies the request's UUID and command type into the pre-built response so the reply matches
-	 * its request. content must not be null, because its UUID is read immediately.
+	 * its request. content must not be null; if it is, the request and response already held are
+	 * left as they were.
+	 *
+	 * @throws NullPointerException if content is null
 	 */
 	public void setRequestContent(RequestContent content)
 	{
+		// Checked before anything is assigned, so the request and the response never disagree.
+		if (content == null)
+		{
+			throw new NullPointerException("No request content to answer in " + describeRequest());
+		}
 		this.requestContent = content;
 		this.responseContent.setUuid(content.getUuid());
 		this.responseContent.setCommandType(content.getCommandType());
@@ -194,8 +213,18 @@
 		return this.httpStatusCode;
 	}
 	
+	/**
+	 * Sets the HTTP status code for the reply. A refused value leaves the current code in place.
+	 *
+	 * @throws IllegalArgumentException if httpStatusCode is not between 100 and 599
+	 */
 	public void setHttpStatusCode(int httpStatusCode)
 	{
+		if (httpStatusCode < MIN_HTTP_STATUS_CODE || httpStatusCode > MAX_HTTP_STATUS_CODE)
+		{
+			throw new IllegalArgumentException("HTTP status code " + httpStatusCode + " is not between "
+					+ MIN_HTTP_STATUS_CODE + " and " + MAX_HTTP_STATUS_CODE + " for " + describeRequest());
+		}
 		this.httpStatusCode = httpStatusCode;
 	}
 	
@@ -227,6 +256,26 @@
 	//                      Convenience Methods
 	//==============================================================
 	
+	/**
+	 * Names this action and the request it works on, for exception messages. Details that are not
+	 * set yet are reported as such, so it can be called while the action is still being filled in.
+	 */
+	private String describeRequest()
+	{
+		StringBuilder description = new StringBuilder(getClass().getName());
+		if (requestContent == null)
+		{
+			description.append(" [request not set");
+		}
+		else
+		{
+			description.append(" [command type ").append(requestContent.getCommandType());
+			description.append(", UUID ").append(requestContent.getUuid());
+		}
+		description.append(", remote IP ").append(remoteIP == null ? "not set" : remoteIP);
+		return description.append("]").toString();
+	}
+	
 	// No-op by default
 	public void doSigStuff(byte[] messageBytes, JAMFCommunicationSignature incoming)
 	{
